The environment switch dialog gives little feedback about a switch before it happens. Its label names only the stored environment, so after picking another one the user never sees what is about to change into what. When the stored type is not recognised, submit looks usable but ignores taps. And if the same dialog object is shown again, it still carries the earlier pick and label instead of the stored setting.

Show the pending switch beside the current environment, make submit unavailable until something is chosen, and have every showing start from what is stored. Saving and listener reports stay unchanged.

The dialog does all of its state setup once, inside `init`. It reads the stored type, writes the label from the prefix string and `ConstHelps.configTypeStr`, checks the matching radio button and sets `currentSelectUrl`. After that, only the check listener runs, and all it does is move `currentSelectUrl` to the type behind the newly checked button. Nothing on screen except the radio button itself reacts to a pick.

That is thin for a control that changes which servers the app talks to. The label is the one place that spells out an environment in words, and it keeps naming the stored one while the radio group says something else. I want it to say both, the stored one and the pending one, as soon as they differ. `configTypeStr` already turns a type into its label, so I can call it a second time with the picked type and need no new text beyond a plain arrow.

The second gap is the unrecognised stored type. In that branch the label is hidden, no button is checked and `currentSelectUrl` stays at -1, and the field's own comment says submit does nothing while it holds that value. The user therefore faces a button that looks live and does not respond. Disabling it while the field is -1 makes the existing rule visible without altering which choices can be saved.

The third gap comes from the setup living under `onCreate`. The platform calls `onCreate` once per dialog object, while `onStart` runs on each showing. If an object is shown, a button is picked, the dialog is cancelled and the same object is shown again, the abandoned pick is still checked and still sits in `currentSelectUrl`, so a quick submit would probably store it. The helper that opens this dialog for the login screen builds a new object per call, so that path does not reach the problem today; still, nothing in the class warns a future caller against reuse.

So I split the work by lifetime. `init` keeps what is needed once: finding the views and attaching listeners. A new `showStoredType`, called from `onStart`, aligns the radio group and the field with the stored type. A new `refreshSelection` derives the label and the submit state from the stored type and the current pick, and both the check listener and `showStoredType` end by calling it. With one method painting the state, the label and the button cannot drift apart.

I considered leaving the branches in `init` and adding label code to each. There are already two chains pairing the three types with the three buttons, one in each direction, and every branch would need the same extra lines. Putting the pairing into `buttonOfType` and `typeOfButton` leaves each direction in one place, and the callers become short. I write them as if chains because I only know the `AppConst.FyUrlDataType` members are comparable with an int; a switch would also require them to be compile-time constants. I also prefer `onStart` to overriding `show`, since it is the platform's hook for exactly this moment.

Take a stored type of `TEST` and a tap on `grayUrlRb`. Under the present lines `currentSelectUrl` becomes `UAT` and the label still reads prefix plus the `TEST` label. Under the new lines the field also becomes `UAT`, and the label reads prefix, `TEST` label, " -> ", `UAT` label. Tapping `testUrlRb` again makes the pick equal to the stored type, so the arrow part disappears and the text is what it is today on opening.

Now take a stored type that matches none of the three. Today the label goes to `GONE` and submit stays enabled. Under the new lines `buttonOfType` gives `View.NO_ID`, which is -1, the radio group is cleared, `typeOfButton` gives -1, and submit is disabled with the label hidden. When the user taps `proUrlRb`, the field becomes `REPEASE` and submit is enabled. I keep the label hidden even then, because there is no known name for the starting side of the arrow and the checked button already shows the pick.

The radio group's callbacks need care. `check` returns early when the requested button is already checked, so it sends no callback in that case. That matters after a submit followed by a second showing: the button already matches the stored type, but the label still shows the old pending switch. For that reason `showStoredType` assigns the field and refreshes explicitly instead of relying on the listener. In the other direction, changing or clearing the group can call the listener more than once, with an intermediate id; each call only recomputes from its id, and the explicit assignment afterwards settles the final state.

One behaviour in the listener shifts slightly. Today an id that matches none of the three buttons leaves `currentSelectUrl` as it was. With `typeOfButton` it becomes -1, which is what a cleared group means, and clearing now really happens when the stored type is unrecognised on a later showing. Also, since the label can be hidden on one showing and needed on the next, `refreshSelection` sets it back to `VISIBLE` whenever the stored type is recognised, something the one-time setup never has to do.

The comments must follow. The class header says the stored type is applied on creation, which stops being true, and it should mention the label and the submit button. The comment on `currentSelectUrl` should say that the button is disabled at -1. The header's account of submit writing the type back, and of every close reporting the stored type to `OnSwitchListener`, still holds, and the interface itself keeps its single method, so the login screen's listener compiles and receives what it does now.

A test should pin the label for a differing pick and for a return to the stored type, submit being disabled for an unrecognised type and enabled after a pick, and two reuse cases on one object. In the first, picking, cancelling and showing again must bring back the stored button and a label without an arrow. In the second, picking, submitting and showing again must name only the newly stored environment, which covers the silent early return in `check`. It is also worth checking by eye that the submit button's style has a distinct disabled look, since that depends on the layout's drawables.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick, through a radio group, which of three server environment types the app uses;
- * the choice is stored in LMAppConfig. On creation the stored type checks the matching radio
- * button and sets currentSelectUrl, and the check listener keeps that field in step with the
- * user's choice. Submit writes the chosen type back and closes the dialog. Every close, cancel
+ * the choice is stored in LMAppConfig. Each time the dialog is shown, the stored type checks the
+ * matching radio button and sets currentSelectUrl; the check listener then keeps that field, the
+ * label and the submit button in step with the user's choice. The label names the stored type and,
+ * while a different one is picked, the pending type after an arrow.
+ * Submit writes the chosen type back and closes the dialog. Every close, cancel
  * included, reports the type stored at that moment to OnSwitchListener.
  */
 package com.talvatia.pay.saas.dialog;
@@ -24,8 +26,9 @@
     private static final String TAG = "SwitchUrlDialog";
     private TextView currentUrlTv;
     private RadioGroup urlTypeRg;
+    private View submitBtn;
     /**
-     * -1 means no environment has been chosen yet; submit does nothing while the field holds it.
+     * -1 means no environment has been chosen yet; submit is disabled while the field holds it.
      */
     private int currentSelectUrl = -1;
     private OnSwitchListener listener;
@@ -48,41 +51,59 @@
         init();
     }
 
+    /**
+     * Runs on every showing, so a pick abandoned by an earlier cancel does not come back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showStoredType();
+    }
+
+    private void showStoredType() {
+        // An unrecognised stored type gives NO_ID (-1), which clears the group.
+        int buttonId = buttonOfType(LMAppConfig.getUrlDataType());
+        urlTypeRg.check(buttonId);
+        // check() sends no callback when the button is already checked, so update here as well.
+        currentSelectUrl = typeOfButton(buttonId);
+        refreshSelection();
+    }
+
     private void init() {
         currentUrlTv = findViewById(R.id.currentUrlTv);
         urlTypeRg = findViewById(R.id.urlTypeRg);
         findViewById(R.id.cancelBtn).setOnClickListener(this);
-        findViewById(R.id.submitBtn).setOnClickListener(this);
-        int type = LMAppConfig.getUrlDataType();
-        // Puts the stored type's label after the prefix text.
-        currentUrlTv.setText(I18nUtils.getString(R.string.dang_qian_huan_jing_b) + ConstHelps.configTypeStr(LMAppConfig.getUrlDataType()));
-        if (type == AppConst.FyUrlDataType.REPEASE) {
-            urlTypeRg.check(R.id.proUrlRb);
-            currentSelectUrl = AppConst.FyUrlDataType.REPEASE;
-        } else if (type == AppConst.FyUrlDataType.TEST) {
-            urlTypeRg.check(R.id.testUrlRb);
-            currentSelectUrl = AppConst.FyUrlDataType.TEST;
-        } else if (type == AppConst.FyUrlDataType.UAT) {
-            urlTypeRg.check(R.id.grayUrlRb);
-            currentSelectUrl = AppConst.FyUrlDataType.UAT;
-        } else {
-            // An unrecognised stored type hides the label, checks no button and leaves
-            // currentSelectUrl at -1, so submit is ignored until a button is picked.
-            currentUrlTv.setVisibility(View.GONE);
-        }
+        submitBtn = findViewById(R.id.submitBtn);
+        submitBtn.setOnClickListener(this);
         urlTypeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.testUrlRb) {
-                    currentSelectUrl = AppConst.FyUrlDataType.TEST;
-                } else if (checkedId == R.id.grayUrlRb) {
-                    currentSelectUrl = AppConst.FyUrlDataType.UAT;
-                } else if (checkedId == R.id.proUrlRb) {
-                    currentSelectUrl = AppConst.FyUrlDataType.REPEASE;
-                }
+                currentSelectUrl = typeOfButton(checkedId);
+                refreshSelection();
             }
         });
     }
+
+    /**
+     * Brings the label and the submit button in line with the stored type and the current pick.
+     */
+    private void refreshSelection() {
+        submitBtn.setEnabled(currentSelectUrl != -1);
+        int storedType = LMAppConfig.getUrlDataType();
+        if (buttonOfType(storedType) == View.NO_ID) {
+            // An unrecognised stored type has no name to show.
+            currentUrlTv.setVisibility(View.GONE);
+            return;
+        }
+        // Puts the stored type's label after the prefix text, then the pending type if it differs.
+        String text = I18nUtils.getString(R.string.dang_qian_huan_jing_b) + ConstHelps.configTypeStr(storedType);
+        if (currentSelectUrl != -1 && currentSelectUrl != storedType) {
+            text += " -> " + ConstHelps.configTypeStr(currentSelectUrl);
+        }
+        currentUrlTv.setText(text);
+        currentUrlTv.setVisibility(View.VISIBLE);
+    }
+
     int getkeyCount=0;
     int tempUrl;
 
@@ -113,6 +134,34 @@
         }
     }
 
+    /**
+     * Returns the radio button id for a type, or View.NO_ID if the type is not recognised.
+     */
+    private static int buttonOfType(int type) {
+        if (type == AppConst.FyUrlDataType.REPEASE) {
+            return R.id.proUrlRb;
+        } else if (type == AppConst.FyUrlDataType.TEST) {
+            return R.id.testUrlRb;
+        } else if (type == AppConst.FyUrlDataType.UAT) {
+            return R.id.grayUrlRb;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the type behind a radio button id, or -1 if no known button is meant.
+     */
+    private static int typeOfButton(int buttonId) {
+        if (buttonId == R.id.proUrlRb) {
+            return AppConst.FyUrlDataType.REPEASE;
+        } else if (buttonId == R.id.testUrlRb) {
+            return AppConst.FyUrlDataType.TEST;
+        } else if (buttonId == R.id.grayUrlRb) {
+            return AppConst.FyUrlDataType.UAT;
+        }
+        return -1;
+    }
+
     public interface OnSwitchListener {
         void onSwitch(int newConfigUrl);
     }
